When a pressure, temperature, sugar or oximeter result comes in, the screen never says whether it was stored. Saves share one time window, so a temperature taken just after a pressure result is dropped without a word, as are an oximeter run with no reading and a temperature of 32.0 or below. Please show a short message with the values whenever a reading is stored, and a reason in those three cases. A repeat of the kind just stored should stay quiet. What gets stored, and when, must not change.

Each of the four save paths compares the current seconds with activity.pulseCounter and calls the matching insert on dataManager only if enough time has passed: more than 10 seconds for the oximeter, more than 5 for pressure and sugar, more than 2 for temperature. After a successful comparison pulseCounter moves to the current time. Nothing is shown at the moment of storing, and apart from the oximeter's "measure for over 10 seconds" toast nothing is shown when the comparison fails. The person measuring sees a value on screen and has no way to tell whether it reached the records.

The shared counter makes this worse than a missing courtesy. Suppose pulseCounter is 90 and a pressure result of 135/92 with pulse 72 arrives at second 100. The difference is 10, so the row goes in and pulseCounter becomes 100. A temperature of 36.5 arriving at second 101 gives a difference of 1, which is not above 2, and it is silently lost. With the new behaviour the first event shows "血压 135/92，脉率 72，已保存", and the second shows "体温测量距上次保存过近，本次数据未保存", so the user knows to measure again.

The tempting alternative is to give every kind its own counter, so that the temperature in that example would be stored. I leave that alone, because it changes which rows are written, and the oximeter path relies on the same counter for its 10 second check. pulseCounter belongs to the activity and is probably touched there too, which would need checking before splitting it. Telling the user what happened is useful whichever way that is settled, and it leaves the stored data as it is.

A notice on every failed comparison would be wrong as well. If the device sends the same pressure result twice within a few seconds, the user would read "saved" and then "not saved" about one measurement. I therefore remember the kind of the last stored reading in a private lastSavedKind and stay quiet when the skipped reading is of that same kind. The cost is that a different value of the same kind inside the window is also skipped quietly, as it is today; the absence of a confirmation is the only hint there.

The oximeter path has a wrinkle: when either view shows "---" nothing is inserted, yet pulseCounter still moves forward. If a temperature was stored a minute earlier and lastSavedKind still said so, a new temperature one second after the empty oximeter run would be taken for a repeat and dropped without a message. So that branch sets lastSavedKind to null as well as saying there was no valid reading. I also read the two texts once into locals, so the values in the confirmation are exactly the strings that were checked and converted for the insert.

For temperature, the test is tempValue > 32.0F, so 32.0 itself is not stored either. The message must say "not above 32", not "below 32". A reading of 31.8 produces no save and no explanation at present; afterwards it shows "体温未超过32℃，数据未保存". That branch never moves pulseCounter, so lastSavedKind stays untouched there. Since no time window guards it, a device that keeps sending low values would raise the message each time, which I accept because each one is a separate reading that is not kept.

The sugar path keeps its existing user key condition and gets the confirmation and the skipped notice inside it. The wording goes through two small private methods, showSaved and showSkipped, using the one-argument activity.showToast that the oximeter path already calls with literal Chinese text. The constructor and the activity field keep their shape, so OneMachineActivity can still build the handler with this, and the cancel and reconnect listeners still reach the activity through it.

A test should pin the pressure-then-temperature sequence above, checking both the single insert and the two messages. It should also cover a second pressure result at a difference of 5, which inserts nothing and says nothing, a temperature of exactly 32.0, and an empty oximeter run followed at once by a temperature when temperature was the last kind stored. In every case the insert calls and pulseCounter should match what the present code produces.

@@ -26,8 +26,26 @@
 
     final OneMachineActivity activity;
 
+    // Kind of the reading stored last, or null when an oximeter run without a reading has moved
+    // pulseCounter since. It tells a repeat of the stored kind from another kind of reading that
+    // falls into the same shared window.
+    private String lastSavedKind;
+
     MachineMessageHandler(OneMachineActivity activity) {
         this.activity = activity;
+    }
+
+    private void showSaved(String kind, String values) {
+        lastSavedKind = kind;
+        activity.showToast(kind + " " + values + "，已保存");
+    }
+
+    // Called when the shared window blocks a save. A repeat of the kind just stored stays quiet,
+    // so that its confirmation is not contradicted.
+    private void showSkipped(String kind) {
+        if (!kind.equals(lastSavedKind)) {
+            activity.showToast(kind + "测量距上次保存过近，本次数据未保存");
+        }
     }
 
     @Override
@@ -111,10 +129,16 @@
                 // only shows the "measure over 10 seconds" toast.
                 if (activity.tempRaw - activity.pulseCounter > 10) {
                     // Values are read back from the displayed text, and "---" in either view means
-                    // no reading. In that case nothing is inserted, though pulseCounter still
-                    // moves forward.
-                    if (!"---".equals(activity.spo2View.getText().toString()) && !"---".equals(activity.pulseView.getText().toString())) {
-                        OneMachineActivity.dataManager.insertOximeter(activity.userKey, Integer.valueOf(activity.spo2View.getText().toString()), Integer.valueOf(activity.pulseView.getText().toString()), OneMachineActivity.dataManager.getTimestamp());
+                    // no reading. In that case nothing is inserted and the user is told so, though
+                    // pulseCounter still moves forward.
+                    String spo2Text = activity.spo2View.getText().toString();
+                    String pulseText = activity.pulseView.getText().toString();
+                    if (!"---".equals(spo2Text) && !"---".equals(pulseText)) {
+                        OneMachineActivity.dataManager.insertOximeter(activity.userKey, Integer.valueOf(spo2Text), Integer.valueOf(pulseText), OneMachineActivity.dataManager.getTimestamp());
+                        showSaved("血氧", spo2Text + "%，脉率 " + pulseText);
+                    } else {
+                        lastSavedKind = null;
+                        activity.showToast("未获得有效的血氧读数，数据未保存");
                     }
                     activity.pulseCounter = activity.tempRaw;
                 } else {
@@ -226,6 +250,9 @@
                 if (activity.tempRaw - activity.pulseCounter > 5) {
                     OneMachineActivity.dataManager.insertPressure(activity.userKey, activity.systolic, activity.diastolic, activity.pulseRate, OneMachineActivity.dataManager.getTimestamp());
                     activity.pulseCounter = activity.tempRaw;
+                    showSaved("血压", activity.systolic + "/" + activity.diastolic + "，脉率 " + activity.pulseRate);
+                } else {
+                    showSkipped("血压");
                 }
                 // Colour mode 2 takes the combined grade; for example, 135/92 gives 4.
                 activity.drawThread.setColors(2, BloodPressureGrade.combinedGrade(activity.systolic, activity.diastolic));
@@ -253,7 +280,12 @@
                         if (activity.tempRaw - activity.pulseCounter > 2) {
                             OneMachineActivity.dataManager.insertTemp(activity.userKey, String.valueOf(tempValue), OneMachineActivity.dataManager.getTimestamp());
                             activity.pulseCounter = activity.tempRaw;
+                            showSaved("体温", tempValue + "℃");
+                        } else {
+                            showSkipped("体温");
                         }
+                    } else {
+                        activity.showToast("体温未超过32℃，数据未保存");
                     }
                 }
                 break;
@@ -275,6 +307,9 @@
                         if (activity.tempRaw - activity.pulseCounter > 5) {
                             OneMachineActivity.dataManager.insertSugar(activity.userKey, String.valueOf(activity.sugarLevel), OneMachineActivity.dataManager.getTimestamp(), activity.sugarType);
                             activity.pulseCounter = activity.tempRaw;
+                            showSaved("血糖", String.valueOf(activity.sugarLevel));
+                        } else {
+                            showSkipped("血糖");
                         }
                     }
                 }
